The section list's spacing decoration looks up a row's grid span (rows of type 1006) or its Distance (types 1007 and 1011) from the adapter position. RecyclerView reports no adapter position for some views, for example one that is being removed while its removal animates. The decoration still passes that -1 to the span and distance lookups, which then produce nonsense insets or probably fail outright. Such views should still get sensible spacing, the default side insets, until a later layout gives them a real position. Rows whose spacing does not depend on position should stay as they are.

Today `getItemOffsets` reads the view type from the view holder and the position from `parent.getChildAdapterPosition(view)`. It then uses that position in two places: case 1006 passes it to `sectionDecor.getSpan(position)` to pick one of three grid columns, and cases 1007 and 1011 pass it to `itemDecor.getDistance(position)` to decide which side gets the narrower 4 percent inset. Nothing checks the position first.

`getChildAdapterPosition` does not always return a real index. For a holder that has been flagged removed or invalid, it returns `RecyclerView.NO_POSITION`. That happens to a row that was just removed and is still on screen while its removal animates, and to rows whose data changed before the next layout ran. The decoration still runs for such views, and with a position of -1 both lookups are asked about an index that does not exist. Both decor objects are filled from the adapter's item list, so a lookup at -1 probably indexes that list and throws. Any value they return would also be meaningless for the view. The 1006 arithmetic makes the damage clear. With `spacing` at 24 px, a span of -1 gives a left inset of 24 - (-1 * 24 / 3) = 32 and a right inset of (0) * 24 / 3 = 0. The cell is pushed against its neighbour. A larger bogus span makes the left inset negative.

I want the decoration to notice the missing position once, right where it is read, and keep a flag beside it. The two position-dependent cases then skip the lookup when the flag is false. Every other branch ignores the position, so those rows cannot change.

What should such a view get instead? The `left` and `right` values start at `DisplayUtils.percentagePx(8.0F)` before the switch, and the 1007/1011 branch already treats every Distance other than Unknown and Immediate as "keep the default 8 percent on both sides". Using those same defaults when the position is unknown follows the file's own fallback, so it invents no new layout rule. The top gap is set before the early exit in both cases, so a positionless 1006 row keeps its 10 percent top and a positionless 1007/1011 row keeps its 8 percent top. Only the side insets fall back. A removed view is on its way out and a changed one is about to be laid out again, so briefly symmetric sides are far better than an exception or a negative inset.

I considered inferring the column some other way, for instance from the view's own layout params or its last layout position. Layout position describes the list before the change, while `sectionDecor.items` is the adapter's list and probably already reflects the change, so that lookup could land on the wrong item or run past the end. The layout manager's span index may not match the section-relative span that `getSpan` returns, and I can't confirm that here. A defensive fallback that relies on nothing outside this method is the safer choice. I also don't want to cache earlier offsets per view, because that adds state to a class that is otherwise stateless per call.

Inside the braced 1006 and 1007/1011 cases I can leave early with a plain `break` after `top` is assigned, and the shared `outRect.set(left, top, right, bottom)` still runs. The existing arithmetic and its worked-example comment for spans 0 to 2 stay exactly as they are. Those still hold: with 24 px the three spans give 24/8, 16/16 and 8/24. The file's header comment describes how 1006 and 1007/1011 pick their sides, so it needs one more sentence about the positionless case. I also want a short comment at the position read explaining when NO_POSITION shows up. The uses only construct the decoration and assign `items` on both decor objects, so nothing they rely on changes.

As an example, take a 1007 row being removed. Today `itemDecor.getDistance(-1)` runs and probably throws. With the change the row gets left 8 percent, top 8 percent, right 8 percent, bottom 0. A 1006 row in span 1 with a real position still gets 16/16 at 24 px, exactly as now.

A test should lay out a three-column 1006 section and a 1007 pair, remove one item with a removal animation, and check that `getItemOffsets` for the disappearing view neither throws nor returns a negative or oversized inset. It should also assert that views with valid positions get the same rects as before: for example, spans 0, 1 and 2 give left/right 24/8, 16/16 and 8/24 at a spacing of 24, and Unknown/Immediate give 8/4 and 4/8 percent.

@@ -2,7 +2,9 @@
  * Sets the gap around each section row by its view type, giving most rows percentagePx(8) side
  * insets and no bottom gap. Types 1001 and 1002 run edge to edge. Type 1006 splits its side insets
  * by the span index from sectionDecor. Types 1007 and 1011 move their inner edge according to the
- * Distance that itemDecor reports.
+ * Distance that itemDecor reports. A view without an adapter position (one being removed, or one
+ * whose data changed before the next layout) cannot be looked up, so 1006, 1007 and 1011 then keep
+ * the default side insets and only set their top gap.
  */
 package e.a.sectionlist;
 
@@ -28,7 +30,11 @@
         int top;
         int bottom = 0;
         int viewType = parent.getChildViewHolder(view).getItemViewType();
+        // RecyclerView reports NO_POSITION for a view that is animating out after a removal or
+        // whose data changed since the last layout. Such a position must never reach the span or
+        // distance lookups below.
         int position = parent.getChildAdapterPosition(view);
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
         switch (viewType) {
             case 1001:
                 top = 0;
@@ -48,6 +54,11 @@
                 break;
             case 1006: {
                 top = DisplayUtils.percentagePx(10.0F);
+                if (!hasPosition) {
+                    // The span is unknown without a position; keep the default side insets
+                    // rather than splitting them for a column the view may not be in.
+                    break;
+                }
                 int spacing = DisplayUtils.percentagePx(8.0F);
                 int span = sectionDecor.getSpan(position);
                 // With a spacing of 24 px, span 0 gives left 24 and right 8, span 1 gives 16 and
@@ -60,6 +71,11 @@
             case 1007:
             case 1011: {
                 top = DisplayUtils.percentagePx(8.0F);
+                if (!hasPosition) {
+                    // The distance is unknown without a position; keep the default side insets,
+                    // as for the distances handled below that need no inner edge.
+                    break;
+                }
                 Distance dir = itemDecor.getDistance(position);
                 // Distances other than Unknown and Immediate keep the default 8 percent on both
                 // sides.
